The home prompt tests check too little. The announcement is covered only once, and only together with an update prompt. Nothing checks that a message already marked as seen stays quiet, or that an unseen one is shown only once across resumes. The update-prompt test mostly asks whether the latest dialog is showing. That cannot tell one new prompt from two, and it never tests a gap just short of a day. Forcing without a newer version is also untested. The tests should pin exact prompt counts for each of these cases, so a duplicate or missing prompt shows up as a failure.

Right now the tests watch the update prompt in two ways. `updateDialogsShown` counts every `UpdateDialog` that `ShadowDialog` has recorded. `updatePromptComesOncePerDayUnlessForced` uses the count only at the start, for 0 and then 1. After that it switches to `ShadowDialog.getLatestDialog().isShowing()` after each cancel and resume. That check says whether the newest dialog of any kind is open. It does not say how many update dialogs appeared. If one resume showed the update dialog twice, every `assertTrue(...isShowing())` would still pass. If an unrelated dialog were the latest one, the check would report on the wrong dialog.

The announcement has even less coverage. The only case that touches it, `newVersionAndUnseenMessageArePromptedOnHome`, sets `remote_version` to 2 and an unseen message. It then takes the first `AnnouncementDialog` out of the shown list with `findFirst()`. A second announcement in the same start would go unnoticed. The case also leaves three questions open. Does a message already marked as seen stay hidden? Is an unseen message shown once and not again on every resume? Can the announcement appear at all when there is no newer version?

The header comment says resumes re-run the update check. So the per-resume behaviour is the part most likely to go wrong with a duplicate prompt, and counting is the right tool for it. I want a count helper for announcements that works like the existing one for updates. It should filter `ShadowDialog.getShownDialogs()` on `AnnouncementDialog` and count. That keeps both prompts measured the same way, and each assertion can state an exact number. I will extend the header sentence about `updateDialogsShown` so it also describes the new counter. Otherwise the comment describes only half of what the tests rely on.

I considered changing `updateDialogsShown` into a general helper that takes a dialog class. I decided against it. The existing name appears throughout the test and is described in the header. Two small helpers with parallel names read more clearly at each call site than passing a class literal every time.

In the existing announcement case, I will assert `announcementsShown()` equals 1 before the `findFirst()` lookup. The lookup then inspects the only announcement, not just the first of several. The rest of that case stays as it is: the message text check, the `isShowing` check, and the check that `AppPrefs.hasShowMessage()` becomes true.

Next comes a case for a message that has already been seen. It sets `AppPrefs.setHasShowMessage(true)` with the same body and version 3, starts the activity, and expects zero announcements. It also expects zero after a pause and resume, and it expects the seen flag to still be true. The existing case states that showing the announcement marks the message as seen. That implies MainA probably checks the flag before showing, so zero is the expected count.

A separate case covers an unseen message with no `remote_version` set. It expects one announcement and zero update dialogs after start. The zero update count follows what the once-per-day case already asserts: with no `remote_version`, nothing is newer. This case proves the announcement does not depend on an update being pending. It then cancels that announcement and runs a pause and resume. The announcement count must stay at 1 and the update count at 0. Cancelling first matters: a later check could never mistake the still-open first dialog for a new one, and the count would not move anyway if nothing new appears. Whether MainA shows the announcement from create or from resume is still to be checked. Either way, the count after the extra resume must be 1 because the flag is set after the first show.

For the once-per-day case, I keep every existing `isShowing` assertion and add a count beside it. That sharpens the checks without loosening any. After the resume that comes less than 24 hours after the first prompt, the count must still be 1. After the resume with `update_dialog_show_time` moved back a full 24 hours, it must be 2. The two forced resumes must give 3 and then 4.

As an example, take the first forced resume. If it showed the dialog twice, the present line would see the latest dialog showing and pass. The new line would see a count of 4 where 3 is expected and fail.

The test also only brackets the gap from the outside: just after a show no prompt appears, and a full 24 hours back brings one. A gap checked against one hour, for example, would pass both. So before the full-day step I will set `update_dialog_show_time` to now minus 23 hours and resume. The count must stay at 1.

That step is safe to place in front of the 24-hour step. No dialog appears on it, so MainA probably does not rewrite the stored show time. The following line overwrites that time with now minus 24 hours anyway, so the existing expectation of a prompt still holds. For this input, now minus `23 * 3600_000L`, the gap is 82 800 000 ms. Under the present lines nothing probes that point. Under the new lines it must give no prompt, while 86 400 000 ms gives one.

The forced part needs care. After the 24-hour prompt, MainA most likely records a fresh show time. The forced resumes then run within the gap, which is exactly what the comment says `is_force` overrides. Counts 3 and 4 are therefore what the current comment promises, now stated as numbers.

The last gap is `is_force` on its own. The existing comment says that with `is_force` set, every resume prompts. It never says whether forcing can conjure a prompt when no newer version exists. I will add a case that sets `is_force` to true, leaves `remote_version` unset, and starts the activity. It expects zero update dialogs at start and still zero after two pause-and-resume rounds. The reading behind it is that forcing only removes the 24-hour wait and does not make an old version look new. That is probably how the check is ordered. If the test fails, the failure itself exposes a real prompt shown to users on an up-to-date install.

All new cases reuse `startMain()`, so they accept the privacy policy and skip the hand guide as the existing prompt tests do. They call only `AppPrefs`, `ActivityController` and dialog methods that the file already uses. No new imports are needed: `Dialog`, `ActivityController`, `AnnouncementDialog` and `ShadowDialog` are already imported.

No existing assertion is removed or weakened. The messages and preference keys stay as they are: `remote_version`, `update_dialog_show_time` and `is_force`. The new cases add no production code and change nothing a caller of MainA would notice.

@@ -3,7 +3,7 @@
  * drawer menu, the update dialog and the announcement. The prompts follow AppPrefs values that are
  * set before MainA starts or between a pause and a resume, because each resume runs the update
  * check again. updateDialogsShown counts every UpdateDialog shown so far in the test, so a prompt
- * shown twice counts twice.
+ * shown twice counts twice; announcementsShown counts every AnnouncementDialog the same way.
  */
 package com.free.vpn;
 
@@ -62,6 +62,10 @@
 
     private static long updateDialogsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
+    }
+
+    private static long announcementsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnnouncementDialog).count();
     }
 
     @Test
@@ -124,6 +128,8 @@
         startMain();
 
         assertEquals(1, updateDialogsShown());
+        // Exactly one announcement, so the lookup below inspects the only one shown.
+        assertEquals(1, announcementsShown());
         Dialog announcement = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AnnouncementDialog).findFirst().get();
         assertTrue(announcement.isShowing());
@@ -134,6 +140,40 @@
     }
 
     @Test
+    public void seenMessageIsNotAnnouncedAgain() {
+        AppPrefs.setHasShowMessage(true);
+        AppPrefs.setMessageBody("Servers move on Monday");
+        AppPrefs.setMessageVersion(3);
+        ActivityController<MainA> main = startMain();
+
+        assertEquals(0, announcementsShown());
+        // A resume re-runs the checks, yet a seen message stays quiet.
+        main.pause().resume();
+        assertEquals(0, announcementsShown());
+        assertTrue(AppPrefs.hasShowMessage());
+    }
+
+    @Test
+    public void unseenMessageIsAnnouncedOnceWithoutAnUpdate() {
+        // No remote_version: the announcement comes on its own, with no update prompt.
+        AppPrefs.setHasShowMessage(false);
+        AppPrefs.setMessageBody("Servers move on Monday");
+        AppPrefs.setMessageVersion(3);
+        ActivityController<MainA> main = startMain();
+
+        assertEquals(1, announcementsShown());
+        assertEquals(0, updateDialogsShown());
+        Dialog announcement = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AnnouncementDialog).findFirst().get();
+        announcement.cancel();
+
+        // The message is now marked as seen, so the next resume shows no second announcement.
+        main.pause().resume();
+        assertEquals(1, announcementsShown());
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
     public void updatePromptComesOncePerDayUnlessForced() {
         ActivityController<MainA> main = startMain();
         assertEquals(0, updateDialogsShown()); // no remote_version: nothing newer
@@ -147,10 +187,16 @@
         main.pause().resume();
         // No new dialog appears; the latest is still the cancelled one, so it is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // shown less than 24 h ago
+        assertEquals(1, updateDialogsShown());
+        // 23 h is still inside the gap, so the next resume does not prompt either.
+        AppPrefs.putLong("update_dialog_show_time", System.currentTimeMillis() - 23 * 3600_000L);
+        main.pause().resume();
+        assertEquals(1, updateDialogsShown());
         // Moving the last show time back a full 24 h lets the next resume prompt again.
         AppPrefs.putLong("update_dialog_show_time", System.currentTimeMillis() - 24 * 3600_000L);
         main.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, updateDialogsShown());
         ShadowDialog.getLatestDialog().cancel();
 
         // With is_force set, every resume prompts, with no 24 h gap, as the two resumes in a row
@@ -158,8 +204,23 @@
         AppPrefs.putBoolean("is_force", true);
         main.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one new prompt per forced resume, not a pile of them.
+        assertEquals(3, updateDialogsShown());
         ShadowDialog.getLatestDialog().cancel();
         main.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, updateDialogsShown());
+    }
+
+    @Test
+    public void forceFlagAloneDoesNotPromptWithoutNewerVersion() {
+        // is_force only drops the 24 h gap; with no remote_version there is still nothing newer.
+        AppPrefs.putBoolean("is_force", true);
+        ActivityController<MainA> main = startMain();
+        assertEquals(0, updateDialogsShown());
+
+        main.pause().resume();
+        main.pause().resume();
+        assertEquals(0, updateDialogsShown());
     }
 }
